When a payment through this shop cannot start, the caller often never learns why. A goods entry with a missing or non-numeric count, an exchange ratio that was never loaded, or missing app key, encryption key or purchase address either throws or reaches the payment SDK as is. Exceptions are only printed, so the caller's handler gets no message. Entering the shop without an app key or channel still reports success. Payment values should be checked before the SDK is called, every failure should reach the handler with a readable reason, and entering an unconfigured shop should fail.

Today pay takes the Goods for goodsId and gathers its arguments from three places. The order id, exchange ratio and currency name come from UserData. The app key, encryption key and purchase address come from reserve1, reserve2 and reserve3. Name, count and number come from the Goods. All of them go straight to AppConnect.pay. Its only early exit is the outer test of context, goodsId and handler, and only that path tells the caller anything: the else branch sends "进入支付界面失败,请稍后再试" with code 1. Everything else that goes wrong ends in the catch block, which only calls printStackTrace.

So the caller sees two kinds of failure today. Some are loud: a non-numeric getReserve1() makes Integer.valueOf throw NumberFormatException, and a goodsId with no entry probably throws from goodsList.get. Those stop the payment, but the handler gets nothing, and pay returns false just as it does on the normal path. Whatever is waiting on the handler keeps waiting. The others are quiet. An exchange ratio still at the -1 that clearData leaves, an empty currency name, or an empty app key reach the SDK unchanged, and nothing in pay stops them. Whatever the SDK then reports is out of our hands.

I want both kinds to reach the handler the same way the existing failure does. That means through callBack with code 1 and a short Chinese text in the style of the current message, and before the SDK is touched wherever the problem can be seen in advance. The natural place is right after all the local values are built and before the long Log.i line and the AppConnect.pay call. At that point everything the SDK will see sits in local variables, so one check can look at it all.

I'll put that check in a private method, checkPayParams. It takes the values the SDK is about to receive and returns the text to send, or null when all of them are usable. Returning the message, instead of sending from inside, keeps the sending in pay next to the existing callBack call and leaves the return value of pay as it is: false on every path, exactly as now. The method checks in a fixed order: order id first, then the three configuration values (appKey, encryptKey, merUrl), then the exchange ratio, then the currency name, then goods name and number together, and last the count. Each failure writes one Log.w line naming the field. The encryption key is only tested for presence and never appears in a log, which matches the masking the existing Log.i already does.

For "empty" I need a small helper, isEmpty, that treats null and blank strings alike. A purchase address or app key made of spaces is no more usable than an empty one. The same helper serves enterShop.

The count needs more than a check afterwards, because the conversion itself throws. I'll replace Integer.valueOf with parseGoodsNum. It trims the value, parses it, and returns -1 for null or a NumberFormatException. checkPayParams then rejects anything below 1. The trimming changes one case on purpose: a configured count of " 3" used to throw and now gives 3. A count of 0 or a negative count used to reach the SDK. Now it is refused with "商品数量错误,请稍后再试", since buying zero items cannot be meant.

For the exchange ratio, the (int) cast stays as it is, so 10.9 still becomes 10. The comment above it says the -1 from clearData is what you get before initBuyerData runs. I'll extend that comment: the check rejects -1 and, more generally, any ratio below 1. A ratio of 0.5 truncates to 0, and a zero ratio cannot price anything either. Such a ratio now gets "兑换比例获取失败,请稍后再试".

A Goods entry that is absent deserves its own path. I only know goodsList through its get call, so I won't rely on a size method. Right after the get, a null result is reported as "商品信息错误,请稍后再试" and pay returns false. If get throws for an index out of range instead, the widened catch covers it.

That widened catch is the other half. After printStackTrace it will also send "进入支付界面失败,请稍后再试" with code 1, the same text the else branch uses. mHandler is assigned as the first statement inside the if, so by the time anything in that block throws, callBack targets the handler of this call. The old comment says "Unlike the else branch, no message reaches the handler", which would become false, so I'll rewrite it. One edge I accept: if AppConnect.pay itself throws after it has started work and the SDK still calls onResult, the caller could get two messages. That seems better than getting none.

enterShop gets a smaller version of the same idea. It passes reserve1 and reserve4 to initSdk and always returns true. With either of them empty, every later pay would fail inside the SDK. So after the existing log line, enterShop will return false without calling initSdk when isEmpty is true for either value. reserve4 is probably a String like the other reserve fields, since it is passed beside reserve1 to initSdk; that needs confirming, but the file treats it that way. This is a change a caller can notice: an unconfigured shop now reports that entry failed. That is the point. The file header comment describes enterShop and pay, so I'll update it to say that enterShop refuses empty values and that pay checks its values and reports problems with code 1.

I considered handling this at the outer if, by adding more terms to its condition. But that branch has a single generic message, and the config, exchange and goods problems each deserve a distinct text. Folding them in would also put the goods lookup before the handler is stored. I also considered forwarding onError and onOrderError from the FeeCallBack. Whether the SDK follows those with onResult is unclear, and forwarding them could double the messages on a path that already works. So the callbacks stay as they are, and this work covers only failures before the SDK call.

Two examples. Take a Goods whose getReserve1() is "abc", with everything else fine. Today Integer.valueOf throws, the catch prints the trace, no message is sent, and pay returns false. With the new lines, parseGoodsNum returns -1, checkPayParams logs "checkPayParams: goodsNum:-1", and the handler gets "商品数量错误,请稍后再试" with arg1 1. pay still returns false, and the SDK is never called. Now take a call made before initBuyerData, so getExchange gives -1. Today virtualMoneyOneYuan is -1 and goes to AppConnect.pay as is. With the new lines the handler gets "兑换比例获取失败,请稍后再试" and the SDK is not called.

Nothing on the success path changes. When every value passes, the same Log.i line is written, AppConnect.pay gets the same fourteen arguments in the same order, createFeeCallBack is unchanged, and onResult still forwards its text with code 1. The else branch keeps its text, its condition and its use of whatever mHandler held before.

A test should pin down several things, each asserting on the Message that reaches a test handler and that no SDK call happened. One Message with arg1 1 and the matching text, for a non-numeric count, a count of 0, an exchange of -1, and an empty merUrl. That " 3" is accepted as 3. That a null from goodsList.get produces the goods message. That an exception thrown inside the if now yields the generic message. And that enterShop returns false for an empty reserve1 or reserve4, but true once both are set.

@@ -1,8 +1,9 @@
 /*
- * enterShop initialises the AppConnect SDK with reserve1 and reserve4. pay gathers the arguments
- * of AppConnect.pay from the shop's reserve values, UserData and the chosen Goods, then starts the
- * payment. Of the SDK callbacks, only onResult reaches the caller, forwarding its text with code
- * 1; the rest are only logged.
+ * enterShop initialises the AppConnect SDK with reserve1 and reserve4, and refuses to when either
+ * is empty. pay gathers the arguments of AppConnect.pay from the shop's reserve values, UserData
+ * and the chosen Goods, checks them, then starts the payment; any problem found before the SDK
+ * call reaches the caller with code 1. Of the SDK callbacks, only onResult reaches the caller,
+ * forwarding its text with code 1; the rest are only logged.
  */
 package com.telrelix.payshop;
 
@@ -31,6 +32,12 @@
 	@Override
 	public boolean enterShop(Context context) {
 		Log.i("UUCunShop", "reserve1--appkey:"+reserve1+"reserve4---channel"+reserve4);
+		if(isEmpty(reserve1)||isEmpty(reserve4)){
+			// Without an app key or a channel the SDK cannot be initialised, so every later
+			// payment would fail inside it; stop here instead.
+			Log.w("UUCunShop", "enterShop: appkey or channel is not configured");
+			return false;
+		}
 		AppConnect appconnect= AppConnect.getInstance(context.getApplicationContext());
 		appconnect.initSdk(this.reserve1, this.reserve4);//初始化玩苹果
 		return true;
@@ -46,6 +53,11 @@
 			if(context!=null&&goodsId>=0&&handler!=null){
 				mHandler=handler;
 				Goods good=goodsList.get(goodsId);
+				if(good==null){
+					Log.w("UUCunShop", "pay: no goods for goodsId:"+goodsId);
+					callBack("商品信息错误,请稍后再试",1);
+					return false;
+				}
 			
 //				orderId - 订单号
 //				appKey - 玩苹果的appKey
@@ -67,17 +79,23 @@
 				String merUrl=reserve3;
 				String bgRetUrl=null;
 				// The cast truncates the float, so 10.9 becomes 10. If initBuyerData has not run,
-				// the value is the -1 set by clearData.
+				// the value is the -1 set by clearData, which checkPayParams rejects, as it does
+				// any ratio below 1.
 				int virtualMoneyOneYuan = (int)UserData.getInstant().getExchange();
 				String virtualMoneyName = UserData.getInstant().getCurrencyName();
 				String goodsName = good.getReserve2();
-				// A non-numeric getReserve1() throws NumberFormatException, which the catch below
-				// only prints.
-				int goodsNum = Integer.valueOf(good.getReserve1()); 
+				// A missing or non-numeric getReserve1() gives -1, which checkPayParams rejects.
+				int goodsNum = parseGoodsNum(good.getReserve1());
 				String goodsNo = good.getChargePt();
 				// Fourteen digits from year down to second, in the device's default time zone.
 				String timeString = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
 				String uupayPassId = null;
+				String problem=checkPayParams(orderId, appKey, encryptKey, merUrl,
+						virtualMoneyOneYuan, virtualMoneyName, goodsName, goodsNum, goodsNo);
+				if(problem!=null){
+					callBack(problem,1);
+					return false;
+				}
 				// The encryption key is masked in this log line; the other values are written as
 				// they are.
 				Log.i("UUCunShop", "orderId:"+orderId+"appKey:"+appKey+
@@ -105,8 +123,10 @@
 				callBack("进入支付界面失败,请稍后再试",1);
 			}
 		}catch(Exception e){
-			// Exceptions are only printed. Unlike the else branch, no message reaches the handler.
+			// The exception is printed and the caller is told, like the else branch, that the
+			// payment page could not be opened.
 			e.printStackTrace();
+			callBack("进入支付界面失败,请稍后再试",1);
 		}
 		return false;
 	}
@@ -163,4 +183,58 @@
 			m.sendToTarget();
 		}
 	}
+
+	/**
+	 * Checks the values gathered for AppConnect.pay before the SDK sees them. Returns the text
+	 * to send to the caller when one of them cannot work, or null when all of them are usable.
+	 * The encryption key is only tested for presence and never logged.
+	 */
+	private String checkPayParams(String orderId,String appKey,String encryptKey,String merUrl,
+			int virtualMoneyOneYuan,String virtualMoneyName,String goodsName,int goodsNum,String goodsNo){
+		if(isEmpty(orderId)){
+			Log.w("UUCunShop", "checkPayParams: orderId is empty");
+			return "订单号获取失败,请稍后再试";
+		}
+		if(isEmpty(appKey)||isEmpty(encryptKey)||isEmpty(merUrl)){
+			Log.w("UUCunShop", "checkPayParams: appKey, encryptKey or merUrl is not configured");
+			return "支付参数配置错误,请稍后再试";
+		}
+		if(virtualMoneyOneYuan<1){
+			Log.w("UUCunShop", "checkPayParams: virtualMoneyOneYuan:"+virtualMoneyOneYuan);
+			return "兑换比例获取失败,请稍后再试";
+		}
+		if(isEmpty(virtualMoneyName)){
+			Log.w("UUCunShop", "checkPayParams: virtualMoneyName is empty");
+			return "虚拟币名称获取失败,请稍后再试";
+		}
+		if(isEmpty(goodsName)||isEmpty(goodsNo)){
+			Log.w("UUCunShop", "checkPayParams: goodsName:"+goodsName+"goodsNo:"+goodsNo);
+			return "商品信息错误,请稍后再试";
+		}
+		if(goodsNum<1){
+			Log.w("UUCunShop", "checkPayParams: goodsNum:"+goodsNum);
+			return "商品数量错误,请稍后再试";
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the goods count kept in the goods' reserve1. Surrounding blanks are ignored; a
+	 * missing or non-numeric value gives -1.
+	 */
+	private static int parseGoodsNum(String value){
+		if(value==null){
+			return -1;
+		}
+		try{
+			return Integer.parseInt(value.trim());
+		}catch(NumberFormatException e){
+			Log.w("UUCunShop", "parseGoodsNum: not a number:"+value);
+			return -1;
+		}
+	}
+
+	private static boolean isEmpty(String value){
+		return value==null||value.trim().length()==0;
+	}
 }
